The personal details form can only be completed by leaving the keyboard again and again. The birth date comes from a picker that opens on a tap, and moving on needs a tap on Next, so the keyboard's action key does nothing useful at either point. Let the action key carry the user through the form: first name to last name, then to choosing a birth date if none is set, then to email, and from email on to the same step as Next. Tapping the birth date or Next must behave as it does now.

Everything that moves this form forward today sits in onViewClicked. Its et_birth_date case opens the date picker, and its btn_next case calls goNext on the parent when that parent is a CreateProfileFragment. Both need a finger on the screen. The setup of the views ends with four calls that colour the labels, and nothing there concerns the keyboard, so the action key is left to whatever the platform and the layout make of it.

That default is weakest exactly where the form is unusual. The platform's own handling of a "next" action looks for another focusable view, and the birth date is filled by a picker instead of by typing. The key therefore most likely skips it or lands on something that cannot be typed into. On the last field the default for "done" is only to close the keyboard, after which the user still has to find the button.

I want the action key to follow the order in which the labels are already handled: first name, last name, birth date, email. The two name fields get IME_ACTION_NEXT and the email field gets IME_ACTION_DONE. One listener serves all three and passes the field and the action to a method that decides what comes next. Keeping the decision in one place makes the order readable, which three separate anonymous listeners would not.

I could set the same options in the layout and chain the fields by focus ids. That would cover the step from first name to last name, but it can neither open a picker nor call the parent, so code is needed anyway. Splitting one short route between the layout and the fragment would make it harder to follow. Setting the options in code does replace any that the layout already declares, so I still have to check that the layout holds no extra flags worth keeping.

Take a user who has typed "Ana" and "Ruiz", has no birth date yet, and presses the key in the last name field. Under the present lines no code here runs, and the picker opens only once the birth date is tapped. Under the new lines the listener receives IME_ACTION_NEXT for etLastName, getBirthDate returns an empty string, the keyboard is hidden and the picker opens. When the chosen date is written, the focus goes to etEmail.

Now take the same user coming back to correct "Ruiz" to "Ruis" with a birth date already in place. Opening the picker again would be a nuisance, because the date is already there. In that case getBirthDate is not empty, so the focus goes straight to the email field and the keyboard stays open. This relies on the unset field having no text, with any prompt given as a hint. That is probably so, but the layout should be checked.

The step after the picker needs some care. The picker call takes the text view and gives nothing back here, and the existing comment says that it writes the chosen date into etBirthDate. Rather than change the date helper, which other screens probably use too, I watch the text of that view. The watcher acts only when a flag says that the picker was opened from the keyboard, and it lowers the flag before doing anything else, so a second write does not move the focus again.

That flag is what keeps a tap on the birth date as it is. A user who taps the field opens the picker with the flag false, and the focus stays where it was after a date is chosen. It also handles a cancelled picker. If the keyboard opened it and the user dismisses it, the flag stays true, but the next opening always assigns it afresh, so an old cancellation cannot leak into a later tap.

There is one dangerous moment. The picker can outlive the form's view, and it holds the text view it was given. If the view is destroyed while the flag is up and a date is then written, the watcher would reach for etEmail after unbinder.unbind has cleared it, and that would crash. Lowering the flag in onDestroyView closes this, and it also stops text restored into a fresh view from being taken for a choice made in the picker.

From the email field, "done" hides the keyboard and then does exactly what the button does. To guarantee that, I move the check for the parent and the call into a small method used by both routes. A fragment hosted elsewhere still does nothing on Next. The parent reads the values and reports errors through this fragment already, so its validation applies in the same way whichever route the user takes. Hiding the keyboard first matters, since an error or the terms notice may otherwise end up behind it.

The listener returns true only for the action it has handled and false for everything else. This is deliberate for hardware keyboards, where Enter reaches the same listener with a different action value, once for the press and, if that was consumed, again for the release. Treating that as "done" would risk going forward twice. By declining it I leave Enter to the platform, as today.

Bringing the keyboard back for the email field is the least certain part. The date arrives while the dialog is closing, and the platform ignores a request to show the keyboard when the form's window does not have focus yet. I therefore post the request so that it runs a little later, and I fetch the manager and the view beforehand so that the posted work does not depend on the fragment still being attached. If the request still comes too early, the cursor is in the email field and one tap opens the keyboard, which is no worse than now.

Nothing changes for CreateProfileFragment in code. The getters, the error methods and setTermsData keep their names and results, and the generated binding still calls onViewClicked with the tapped view. The one thing a caller can notice is that its goNext can now also be reached from the email field's action key. The class comment names the Next button as the only way forward, so it has to mention the keyboard as well.

A test on the fragment should send IME_ACTION_NEXT to the last name field twice, once with an empty birth date and once with a filled one, and expect the picker in the first case and focus on the email field in the second. It should also write a date after a plain tap and expect the focus to stay put, and write one after the view is destroyed and expect no crash. Last, IME_ACTION_DONE on the email field should reach the parent's goNext once. On a device I would check that the keyboard returns after the picker closes.

@@ -5,19 +5,26 @@
  * the spinner and marks each required label's last character red. Other code reads the trimmed
  * inputs through public getters and reports problems through the show…Error methods, which set an
  * error on one field and focus it. The Next button hands control to a parent
- * CreateProfileFragment.
+ * CreateProfileFragment. The keyboard's action key leads through the fields in the same order,
+ * opening the date picker on the way, and does the same as the Next button from the email field.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +78,11 @@
      * the view to have been created.
      */
     private NamePrefixesAdapter namePrefixesAdapter;
+    /**
+     * True while a date picker opened from the keyboard is pending. Only then does choosing a date
+     * move the focus on to the email field.
+     */
+    private boolean continueToEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
         super.onDestroyView();
         // unbind throws if called twice, so this must run once per onCreateView.
         unbinder.unbind();
+        // The picker may still write a date after this point, when etEmail is no longer bound.
+        continueToEmail = false;
     }
 
     private void setupViews() {
@@ -121,6 +135,8 @@
         highlightLastCharacter(tvLastTime);
         highlightLastCharacter(tvBirthDate);
         highlightLastCharacter(tvEmail);
+
+        setupKeyboardActions();
     }
 
     // Colors the last character of the label (the required-field mark) red
@@ -215,17 +231,105 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_birth_date:
-                // The picker writes the chosen date into etBirthDate. MODE_PAST is passed so that
-                // only past dates are offered.
-                DateUtils.showDatePicker(getActivity(), etBirthDate, DateUtils.MODE_PAST);
+                openBirthDatePicker(false);
                 break;
             case R.id.btn_next:
-                // When the fragment is not hosted inside a CreateProfileFragment, the Next tap
-                // does nothing.
-                if (getParentFragment() instanceof CreateProfileFragment) {
-                    ((CreateProfileFragment) getParentFragment()).goNext();
+                goNext();
+                break;
+        }
+    }
+
+    private void setupKeyboardActions() {
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardAction(textView, actionId);
+            }
+        };
+        etFirstName.setOnEditorActionListener(listener);
+        etLastName.setOnEditorActionListener(listener);
+        etEmail.setOnEditorActionListener(listener);
+
+        etBirthDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (continueToEmail) {
+                    continueToEmail = false;
+                    etEmail.requestFocus();
+                    showKeyboardForEmail();
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    // Returns false for anything but the expected action, e.g. a hardware Enter key, so that the
+    // platform handles it
+    private boolean onKeyboardAction(TextView field, int actionId) {
+        if (field == etFirstName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etLastName.requestFocus();
+            return true;
+        }
+        if (field == etLastName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (getBirthDate().isEmpty()) {
+                hideKeyboard(field);
+                openBirthDatePicker(true);
+            } else {
+                etEmail.requestFocus();
+            }
+            return true;
+        }
+        if (field == etEmail && actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(field);
+            goNext();
+            return true;
+        }
+        return false;
+    }
+
+    private void openBirthDatePicker(boolean thenEmail) {
+        // Assigned on every opening, so a picker cancelled earlier has no effect on this one.
+        continueToEmail = thenEmail;
+        // The picker writes the chosen date into etBirthDate. MODE_PAST is passed so that only
+        // past dates are offered.
+        DateUtils.showDatePicker(getActivity(), etBirthDate, DateUtils.MODE_PAST);
+    }
+
+    private void goNext() {
+        // When the fragment is not hosted inside a CreateProfileFragment, this does nothing.
+        if (getParentFragment() instanceof CreateProfileFragment) {
+            ((CreateProfileFragment) getParentFragment()).goNext();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Posted, because the date arrives while the picker is still closing
+    private void showKeyboardForEmail() {
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        final View emailView = etEmail;
+        emailView.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
